The page-change listener for the photo dialog repeats itself. Resetting the zoom of the page before the current one and of the page after it is the same five-line sequence written out twice, with only the index different. Choosing a dot's drawable also spells out the `setBackgroundResource` call in both branches. Any change to how a neighbouring page is reset, such as the scale, the timing or the view it looks up, has to be made twice and kept in sync by hand. Please fold the duplication away without changing which pages are reset, how they are reset, or which dot is focused.

Two methods carry the duplication. In `highlightIndicator`, the loop over `adapter.activity.pageIndicators` has an if/else. The branches differ only in which drawable they pass, `R.drawable.page_indicator_focused` or `R.drawable.page_indicator_unfocused`, but each writes out the full `adapter.activity.pageIndicators[i].setBackgroundResource(...)` call. In `onPageScrolled`, once the current item differs from `selectedIndex`, two blocks reset the neighbouring pages. Each one fetches a `PhotoItem` from `pendingItems`, takes its view, skips it if null, finds `R.id.pager_image`, casts it to `ImageViewTouch` and calls `zoomTo(1.0F, 20.0F)`. The only difference is `position - 1` against `position + 1`.

The cause is plain copy and paste. Nothing in the two reset blocks depends on which side of the current page they handle, so they can become one private method that takes the page index. The indicator loop only needs the drawable chosen before a single call.

For the indicators, I compute the resource id with a conditional expression on `i == index` and call `setBackgroundResource` once. The behaviour is unchanged. Every dot still gets exactly one call per `highlightIndicator` invocation, and only the dot whose position equals `index` gets the focused drawable. An index outside the array still leaves every dot unfocused, as the Javadoc says.

For the zoom reset, I add `resetZoom(int pageIndex)`. It reads the `PhotoItem` at that index from `adapter.activity.pendingItems`, returns early if `getView()` is null, and otherwise finds the `ImageViewTouch` and calls `zoomTo(1.0F, 20.0F)`. The second argument is probably an animation duration, but I keep both literals exactly as they are. Now that they appear only once, naming them is less pressing.

One alternative is to move the bounds checks into the helper, with a guard such as returning when the index is below zero or at least `pendingItems.size()`. That would let the caller invoke it for both neighbours unconditionally. It is not exactly equivalent, though. Today the right-hand check is `position != pendingItems.size() - 1`, so a `position` at or past the end would make `get(position + 1)` throw, and a range guard would silently swallow that. `getCurrentItem()` should never return such a value, but this is meant to be a pure refactor. So I keep the two conditions, `position != 0` and `position != adapter.activity.pendingItems.size() - 1`, at the call site exactly as written. The helper only does what both blocks did inside their `if`. The class comment still describes the behaviour correctly, and the existing comment "Reset the zoom of the neighbouring pages" stays above the two calls, where it remains accurate.

Take some examples with three pending items. If the current item moves to 1 while `selectedIndex` is 0, both today and afterwards `selectedIndex` becomes 1, then page 0 and page 2 each get `zoomTo(1.0F, 20.0F)` if their views exist. If the current item is 0, the first condition fails, so only page 1 is considered. If it is 2, only page 1 is considered, because `2 == size - 1`. A page whose view is still null is skipped in every case, now through the early return instead of an enclosing `if`. For the indicators with `pageIndicators` of length 3 and `index` 1, dot 1 gets the focused drawable and dots 0 and 2 the unfocused one, before and after.

The order of effects is also preserved. `selectedIndex` is assigned before any reset. The left neighbour is handled before the right, and a `ClassCastException` or `NullPointerException` from `findViewById` would surface from the same calls as before, now one frame deeper in the helper. `onPageSelected`, `onPageScrollStateChanged` and the constructor are untouched. So is the `PageChangeListener(this)` construction that `SearchResultAdapter2` passes to `setOnPageChangeListener`, since the class's package-private constructor and its `adapter` field do not change.

A test worth having would build an adapter whose activity holds three pending items with stub views. It would drive `onPageScrolled` after changing the pager's current item to 0, 1 and 2, and assert which pages received a zoom reset: only page 1, then pages 0 and 2, then only page 1. It should also check that a second `onPageScrolled` call with the same current item resets nothing, because `selectedIndex` already matches. A separate case would call `onPageSelected` with 4 and three image URLs. It would assert that only the second indicator gets the focused background, and that an out-of-range index leaves all three unfocused.

No imports change. `View`, `PhotoItem`, `ImageViewTouch` and `R` are all already imported and still used. The helper is private, so nothing outside the class can depend on it.

@@ -26,11 +26,10 @@
      */
     private void highlightIndicator(int index) {
         for (int i = 0; i < adapter.activity.pageIndicators.length; i++) {
-            if (i == index) {
-                adapter.activity.pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                adapter.activity.pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            int background = (i == index)
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused;
+            adapter.activity.pageIndicators[i].setBackgroundResource(background);
         }
     }
 
@@ -56,19 +55,24 @@
             adapter.activity.selectedIndex = position;
             // Reset the zoom of the neighbouring pages
             if (position != 0) {
-                View view = ((PhotoItem) adapter.activity.pendingItems.get(position - 1)).getView();
-                if (view != null) {
-                    ImageViewTouch photo = (ImageViewTouch) view.findViewById(R.id.pager_image);
-                    photo.zoomTo(1.0F, 20.0F);
-                }
+                resetZoom(position - 1);
             }
             if (position != adapter.activity.pendingItems.size() - 1) {
-                View view = ((PhotoItem) adapter.activity.pendingItems.get(position + 1)).getView();
-                if (view != null) {
-                    ImageViewTouch photo = (ImageViewTouch) view.findViewById(R.id.pager_image);
-                    photo.zoomTo(1.0F, 20.0F);
-                }
+                resetZoom(position + 1);
             }
         }
     }
+
+    /**
+     * Returns the page at the given index to its unzoomed scale. A page whose view has not been
+     * created yet has nothing to reset and is skipped.
+     */
+    private void resetZoom(int pageIndex) {
+        View view = ((PhotoItem) adapter.activity.pendingItems.get(pageIndex)).getView();
+        if (view == null) {
+            return;
+        }
+        ImageViewTouch photo = (ImageViewTouch) view.findViewById(R.id.pager_image);
+        photo.zoomTo(1.0F, 20.0F);
+    }
 }
